When a picture is set on ZoomImageView by resource id or by URI after the view already has its size, it is drawn with the previous picture's zoom and offset. Every newly set picture should start fitted and centred, however it is supplied, even if that discards the current zoom.

A refit happens only when mInited is cleared and initMatrix runs, and the comment on the flag names just two triggers: setImageDrawable and onSizeChanged. The platform's setImageResource and setImageURI load their drawable internally and do not pass through the public setImageDrawable. If they run before layout, the later onSizeChanged hides the gap. If they run on a view whose size stays the same, nothing clears the flag and the old matrix stays in force.

Take a 1000×800 view that already holds a 500×500 image, fitted at 1.6 and shifted by (100, 0). Calling setImageResource with a 2000×1000 image today keeps that matrix, so the picture is drawn at 3200×1600 starting at (100, 0), mostly outside the view. With the refit it should get min(0.5, 0.8) = 0.5, giving 1000×500 shifted by (0, 150). The zoom limits probably derive from the same fit, so they would be wrong today as well, and the refit should correct them too.

I override both setters to do exactly what setImageDrawable does: call super, clear mInited, call initMatrix. Loading the drawable myself and handing it to setImageDrawable would duplicate the platform's resource and URI resolution. Refitting lazily at draw time would still need something to notice that the drawable had changed. By the time super returns, the new drawable is in place, so initMatrix can measure it. The Uri parameter needs an import, and the comment on mInited has to name the new triggers.

Setting the same resource or URI again will now return the picture to the fit, which matches how setImageDrawable already behaves. A null URI leaves no drawable; the flag's comment says it then stays false for a later retry. ImageActivity only finds the view by id as far as I know, so which setter it uses still has to be checked. A test should lay the view out, set one image, then set another of different proportions through each setter and compare getImageMatrix with the expected fit.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,7 +42,7 @@
     /** 居中完整显示时的缩放比例 */
     private float mInitScale = 1f;
     /**
-     * Cleared by setImageDrawable and onSizeChanged so that the next initMatrix refits; it stays
+     * Cleared by the image setters and onSizeChanged so that the next initMatrix refits; it stays
      * false while the size is zero or there is no drawable, so a later call retries.
      */
     private boolean mInited = false;
@@ -137,6 +138,24 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        mInited = false;
+        initMatrix();
+    }
+
+    /**
+     * ImageView loads resources and URIs without calling setImageDrawable, so this setter and
+     * setImageURI have to refit on their own.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        mInited = false;
+        initMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         mInited = false;
         initMatrix();
     }
